The heartbeat that pings the board socket and detects dead connections runs at a fixed 10-second period. Callers cannot tune it. On a flaky network they may want quicker detection, and on a stable one they may want fewer pings. I want callers to be able to set the heartbeat period within sane bounds, and to read it back. A change to a running heartbeat should take effect right away.

Today `heartTime` is a private field initialised to 10. It is read by `init` through `initHeart(heartTime)`, by the interval period inside `initHeart`, and by `createSocket`. The heartbeat logic depends on it directly. A tick pings an open socket and sets `needReConnect`, and if no pong has cleared the flag by the next tick, the socket is closed and reconnected. So a dead connection can go unnoticed for up to about two periods. Nothing outside the class can change it. The only timing knob is the delay-0 restart that `onConnected` does after a network loss.

I am adding a public setter and getter for the period in seconds. When the heartbeat is running, the setter restarts it through the existing `initHeart`. I could instead just store the value and let it apply on the next `init`. But callers go through `SocketService`, which calls `init` once per session. A new period would then sit unused until a reconnect path rebuilt the manager, which is surprising. Restarting via `initHeart(heartTime)` rather than `initHeart(0)` avoids firing an immediate tick just because the period changed. `initHeart` already disposes the old subscription and resets `needReConnect`, so a ping still in flight is forgotten and the first new tick sends a fresh ping instead of reconnecting. I decide whether the heartbeat is running with `disposable != null && !disposable.isDisposed()`. `close` disposes it through `releaseObservable`, so setting the period on a closed manager stores the value and does not restart anything.

I bound the value to 1..60 seconds, and the setter ignores anything outside that range with a log line. The file has no habit of throwing, so ignoring fits its style better. Zero or negative values would break `Observable.interval`. The upper bound also matters because `createSocket` passes `heartTime / 1000` to `setConnectionLostTimeout`. For every allowed value that stays 0, exactly as it is with 10 today, so the library's own lost-connection check behaves as before. The field comment currently says the reconnect comes "10 s later". That is no longer always true, so I reword it in terms of `heartTime`.

The setting belongs to the instance. `destroyInstance` drops the manager, and the next `getInstance` starts again at 10. Callers that want a custom period should probably set it after each `getInstance().init(...)`, or before `init`, since `init` reads the field. Nothing in the existing callers changes. `init`, `isSocketConnect`, `getWebSocketChatClient` and `isFirstConnect` keep their behaviour, and the default stays 10.

Here are some examples. Say `init` runs at t=0 with the default: ticks fall at 10, 20, 30 seconds. If `setHeartTime(5)` is called at t=3, the old interval is disposed and ticks fall at 8, 13, 18. `setHeartTime(0)` or `setHeartTime(120)` is logged and ignored, so ticks stay at 10, 20, and `getHeartTime()` still returns 10. A test should pin down four things: the rejected bounds, the getter after a valid set, no restart after `close`, and that a set before `init` is the period `init` uses.

@@ -70,10 +70,16 @@
      */
     private int reconnectCount = 0;
     /**
-     * Heartbeat period in seconds, so a ping with no pong by the next tick, 10 s later, triggers a
-     * reconnect.
+     * Heartbeat period in seconds, so a ping with no pong by the next tick, heartTime seconds
+     * later, triggers a reconnect. Defaults to 10 and can be changed with setHeartTime.
      */
     private int heartTime = 10;
+    /**
+     * Bounds in seconds accepted by setHeartTime; keeping the period under 1000 also keeps the
+     * connection-lost timeout that createSocket derives from it unchanged.
+     */
+    private static final int MIN_HEART_TIME = 1;
+    private static final int MAX_HEART_TIME = 60;
     /**
      * Handler message codes: CONNECTSUC is sent from onOpen and CLOSE from onClose.
      */
@@ -452,4 +458,22 @@
         return firstConnect;
     }
 
+    /**
+     * Changes the heartbeat period in seconds. Values outside MIN_HEART_TIME..MAX_HEART_TIME are
+     * logged and ignored. If the heartbeat is running it restarts at once with the new period, its
+     * first tick one new period later; otherwise the value is used when the heartbeat next starts.
+     */
+    public void setHeartTime(int seconds) {
+        if (seconds < MIN_HEART_TIME || seconds > MAX_HEART_TIME) {
+            L.e(TAG, "heartTime out of range: " + seconds);
+            return;
+        }
+        heartTime = seconds;
+        if (disposable != null && !disposable.isDisposed()) initHeart(heartTime);
+    }
+
+    public int getHeartTime() {
+        return heartTime;
+    }
+
 }
